Both tests of the property service screens spell out the same long cast-and-read expression each time they check a text in the first row, and each repeats its own date-format check. The expected text and format are hard to pick out, and a new row check means copying it all again. Make the row checks short and shared, with every expectation and failure message as strict as today.

Each test ends the same way. It takes the first row of a list, looks up a view by id, casts it to TextView, turns its text into a string and compares that with an expected title or comment. Then it does the same for a second view, keeps the string in a local and asserts that it matches a date pattern, passing the string itself as the message. The cast-and-read expression therefore stands four times and the date assertion twice. What differs between them is only the row, the id and the expectation, and those are the parts a reader has to dig out of the nested parentheses.

I want two small private static methods in this class: one returns the text of a view inside a row, the other checks that text against a pattern and builds on the first. Sharing only the text reading would still leave each test declaring a local just so it can be named twice in the assertion. A single method checking both the text and the date of a row would go too far the other way, since it would take two ids and two expectations in a row and be easy to misread. HouseScreens already holds waitFor, but these methods serve only the assertions here, so keeping them private avoids widening something other tests probably use.

The notice test fetches child 0 twice, once per assertion. I fetch it once into a row variable, as the comment test already does with the view it gets from the adapter. The wait just before has already required at least one laid-out child, and nothing between the two reads touches the list, so one fetch serves both checks. The order also stays: the title or comment is checked first, then the date.

The strictness must not move. String.matches tests the whole string, and I keep that call and both patterns exactly. A notice time of 05-03 09:30 passes now and passes afterwards; 2024-05-03 09:30 fails now with that text as the message, and fails afterwards with the same message. For the comment date it is the reverse: 2024-05-03 09:30 passes both ways, and 05-03 09:30 fails both ways, because that pattern demands a four-digit year. A missing view still ends in a NullPointerException when its text is read. The one visible difference is that a failing stack trace gains a frame or two for the shared methods, with the test method still just below.

The remark that a failure shows the actual text becomes true of the shared check, so it belongs there and not beside the notice time alone. The remarks on the two formats stay with their patterns, since the presence or absence of the year is the point of each check. These are tests themselves, so no further case is needed; both should simply keep pinning the same title, comment and formats.

@@ -68,11 +68,10 @@
         // The adapter is null until the reply arrives; at least two items and one laid-out child
         // are needed before row 0 is read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0);
-        assertEquals("停水通知", ((TextView) list.getChildAt(0).findViewById(R.id.notice_name)).getText().toString());
-        String time = ((TextView) list.getChildAt(0).findViewById(R.id.notice_time)).getText().toString();
-        // The time must be month-day and hour:minute with no year, such as 05-03 09:30; on failure
-        // the message shows the actual text.
-        assertTrue(time, time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        View row = list.getChildAt(0);
+        assertEquals("停水通知", textIn(row, R.id.notice_name));
+        // The time must be month-day and hour:minute with no year, such as 05-03 09:30.
+        assertTextMatches(row, R.id.notice_time, "\\d\\d-\\d\\d \\d\\d:\\d\\d");
     }
 
     @Test
@@ -83,9 +82,22 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         // getView builds row 0 straight from the adapter, so the ListView needs no layout pass.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("维修师傅来得很快，服务周到。", ((TextView) row.findViewById(R.id.appraiseListItemReplyContent)).getText().toString());
-        String date = ((TextView) row.findViewById(R.id.appraiseListItemDate)).getText().toString();
+        assertEquals("维修师傅来得很快，服务周到。", textIn(row, R.id.appraiseListItemReplyContent));
         // Comment dates carry a four-digit year, unlike the notice times above.
-        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTextMatches(row, R.id.appraiseListItemDate, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+    }
+
+    /** The text shown by the TextView with this id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole text of the TextView with this id inside a list row against a pattern; on
+     * failure the message shows the actual text.
+     */
+    private static void assertTextMatches(View row, int id, String pattern) {
+        String text = textIn(row, id);
+        assertTrue(text, text.matches(pattern));
     }
 }
